The download history screen handles its launching intent badly in two ways. Whenever the activity is recreated, for example on rotation, it shows the title/message alert again even if the user has already closed it. When the activity is destroyed while the alert is open, the dialog is never dismissed. Callers also have no way to open the all-time page directly; the screen always starts on today. The alert should appear once per launch and stay until the user closes it. Recreation should keep the page the user was on. Callers should be able to choose the opening page with an optional extra.

Right now `onCreate` reads the "message" and "title" extras and calls `showAlertMessage` whenever the message is non-empty. It never looks at `savedInstanceState`. The launching intent survives recreation, so every configuration change runs the same code and pops the alert up again. The class comment promises the pair is "shown once … when the activity is created", but "created" also covers every recreation. A user who closed the alert and then rotated the device sees it again.

The dialog is built and shown inside `showAlertMessage`, and nothing keeps a reference to it. If the activity goes away while the alert is still on screen, nothing dismisses it, and the window outlives its activity. The try/catch around `show()` only protects the moment of showing, not the teardown.

Page selection is fixed. Adding `tabToday` first makes it the selected tab. That fires `onTabSelected`, which calls `setCurrentItem(0)`, so every launch opens the today page. A caller that wants all-time history cannot ask for it, and the user has to swipe.

I want a single rule: the alert counts as handled once the user closes it. The activity saves that fact in its instance state and checks it on creation. I'll keep it in a boolean field, `alertHandled`, and save it in `onSaveInstanceState`. On creation with saved state, I restore it and skip the alert if it is set. An alert still open during rotation is then shown again by the new instance. This is better than marking it handled at show time, which would lose a message the user never got to read.

The handled flag is set by a dismiss listener attached to the dialog `show()` returns. `Dialog.setOnDismissListener` has been on `Dialog` all along, so I don't need the builder-level listener from newer API levels. A message that cannot be shown, because `show()` threw and the exception is swallowed, also counts as handled. Otherwise the same failing attempt would repeat on each recreation. An intent without a message counts as handled right away.

There is one ordering subtlety. `Dialog.dismiss()` on the UI thread delivers its dismiss callback through a message, so the listener runs a little later. On destroy I close the alert myself. That has to happen without the callback marking the alert as handled on an instance that is going away, which matters little here but is still wrong. So the helper that closes the alert first clears the listener and then dismisses. `onDestroy` calls that helper before `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still shows whether the user closed the alert.

For the opening page I add a public int extra named "tab" and two public constants for its values, 0 for today and 1 for all time. These match the tab positions that the existing `addTab` order produces, so the existing comment about positions now points at the constants. A fresh launch reads the extra and defaults to today when it is missing. A recreated activity reads the saved current item of `viewpager` instead. The intent must not win on rotation, or a user who swiped to all time would be snapped back to the requested page. The ViewPager probably restores its own current item later in the restore sequence as well. Selecting the same position twice is harmless, since reselecting an already selected tab only calls `onTabReselected`, which does nothing.

Selection goes through `setSelectedNavigationItem`, not `setCurrentItem`. The tab is then the single source that drives the pager through `onTabSelected`, the same path a user's tap takes. Setting the pager directly would also work through `onPageSelected`, but going through the tab keeps the one-directional flow the existing comments describe. Invalid values, such as a negative number or anything at or beyond `getTabCount()`, fall back to today. Callers that pass no extra, like the message screen that launches this one with a plain intent, keep today's behaviour: the today page, and the alert only when a message is present.

Take a fresh launch with "message" = "Done", "title" = null and no "tab". Today it shows the alert and opens page 0, and the pager builds the fragment with 1. With the new code the first creation does the same. Now the user presses Ok and rotates. Today the alert appears again. With the new code the saved flag is true and nothing appears.

Take a launch with "tab" = 1. Today it opens the today page regardless. With the new code the all-time tab is selected, `onTabSelected` calls `setCurrentItem(1)`, and that page's fragment is built with 2. A value of 5 is not below `getTabCount()`, which is 2, so it falls back to position 0.

I considered clamping in the place that reads the intent instead of in the selection helper. Putting the check in the helper guards every caller, including restored state, and costs nothing. I also considered handling `onNewIntent` for relaunches into an existing instance. The activity is created with a plain intent and nothing suggests a single-top launch mode. Handling it would also mean deciding what a new intent without a message does to an open alert, so I leave it out.

The extra keys "title" and "message" keep their exact string values. I move them into private constants so the reading code and the new "tab" key sit together, and no caller notices any difference. The "Ok" button text, the swallowed exception and the TextUtils emptiness check stay as they are. The comment describing the TextUtils check moves with the code into the helper that reads the intent. The class header comment has to change, because "shown once … when the activity is created" is exactly the behaviour being corrected.

A test should pin down several cases. A recreated activity whose saved state says the alert was handled shows no dialog. One whose saved state says it was not handled shows the dialog again. A "tab" of 1 lands on the all-time page on first launch, while saved state overrides the extra on recreation. Out-of-range values such as -1 or 2 land on today. Destroying the activity while the alert is showing leaves no dialog attached.

The only new import is `android.content.DialogInterface` for the listener type. Everything else I need, `Bundle`, `AlertDialog` and the support `ActionBar`, is already imported.

@@ -1,13 +1,15 @@
 /*
  * Shows download history in two pages, today and all time, using a ViewPager kept in step with
  * action-bar tabs. Selecting a tab moves the pager, and swiping the pager selects the matching
- * tab. Each page is a FragmentDownloadHistory built from its 1-based position. An optional "title"
- * and "message" pair in the launching intent is shown once in an alert dialog when the activity is
- * created.
+ * tab. Each page is a FragmentDownloadHistory built from its 1-based position. An optional "tab"
+ * int extra in the launching intent picks the page that opens first. An optional "title" and
+ * "message" pair in the launching intent is shown in an alert dialog once per launch: it is shown
+ * again after recreation only if the user had not closed it yet.
  */
 package com.jalvanor.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,11 +27,25 @@
 
 public class AppDownloadHistoryActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, ActionBar.TabListener {
 
+	// Optional int extra choosing the page that opens first; missing or unknown values open today.
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_TODAY = 0;
+	public static final int TAB_ALL_TIME = 1;
+
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_MESSAGE = "message";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_ALERT_HANDLED = "state_alert_handled";
+
 	private final String TAG = "FreeTalktime_" + AppDownloadHistoryActivity.class.getSimpleName();
 	public ActionBar mActionBar;
 	public ViewPager viewpager;
 	public FragmentManager fragmentmanager;
 	private ActionBar.Tab tabToday, tabAllTime;
+	private AlertDialog alertDialog;
+	// True once the user has closed the alert from the launching intent, or there was nothing to
+	// show. Saved across recreation so the alert is not shown a second time.
+	private boolean alertHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +75,26 @@
 		// adding a tab can fire onTabSelected, which calls setCurrentItem on it.
 		viewpager.setOnPageChangeListener(this);
 
-		// The order of addTab sets tab positions: 0 is today and 1 is all time. These must match
-		// the pager positions used in onTabSelected and onPageSelected.
+		// The order of addTab sets tab positions: TAB_TODAY (0) is today and TAB_ALL_TIME (1) is all
+		// time. These must match the pager positions used in onTabSelected and onPageSelected.
 		tabToday = mActionBar.newTab().setText(getString(R.string.today)).setTabListener(this);
 		tabAllTime = mActionBar.newTab().setText(getString(R.string.all_time)).setTabListener(this);
 		mActionBar.addTab(tabToday);
 		mActionBar.addTab(tabAllTime);
 
-		String alertMessage = getIntent().getStringExtra("message");
-		String title = getIntent().getStringExtra("title");
-		// TextUtils.isEmpty is true for null as well, so the dialog appears only when a non-empty
-		// message was passed. The title may still be null.
-		if (!TextUtils.isEmpty(alertMessage)) {
-			showAlertMessage(title, alertMessage);
+		int initialTab;
+		if (savedInstanceState == null) {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY);
+		} else {
+			// A recreated activity keeps the page the user was on and remembers whether the alert
+			// was already closed, instead of starting over from the intent.
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TODAY);
+			alertHandled = savedInstanceState.getBoolean(STATE_ALERT_HANDLED, false);
+		}
+		selectTab(initialTab);
+
+		if (!alertHandled) {
+			showAlertFromIntent();
 		}
 	}
 
@@ -100,6 +123,21 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, viewpager.getCurrentItem());
+		outState.putBoolean(STATE_ALERT_HANDLED, alertHandled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing an open alert here keeps its window from outliving the activity. The alert is not
+		// marked as handled, so a recreated activity shows it again.
+		dismissAlert();
+		super.onDestroy();
+	}
+
 	private static class TabsPagerAdapter extends FragmentStatePagerAdapter {
 
 		public TabsPagerAdapter(FragmentManager fm) {
@@ -150,13 +188,58 @@
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
 
+	private void selectTab(int position) {
+		// An unknown position, such as a bad extra value, falls back to the today page. Selecting
+		// the tab moves the pager through onTabSelected.
+		if (position < 0 || position >= mActionBar.getTabCount()) {
+			position = TAB_TODAY;
+		}
+		mActionBar.setSelectedNavigationItem(position);
+	}
+
+	private void showAlertFromIntent() {
+		String alertMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		// TextUtils.isEmpty is true for null as well, so the dialog appears only when a non-empty
+		// message was passed. The title may still be null.
+		if (!TextUtils.isEmpty(alertMessage)) {
+			showAlertMessage(title, alertMessage);
+		} else {
+			// An intent without a message has nothing to show, which counts as handled.
+			alertHandled = true;
+		}
+	}
+
 	private void showAlertMessage(String title, String message) {
+		dismissAlert();
 		try {
 			// If showing the dialog throws, for example because the window is no longer valid, the
 			// exception is swallowed. The "Ok" button has no listener and only dismisses the
 			// dialog.
-			new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton("Ok", null).show();
+			alertDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton("Ok", null).show();
+			// The alert counts as handled only once the user closes it.
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					alertHandled = true;
+				}
+			});
 		} catch (Exception e) {
+			// A message that cannot be shown is not retried on recreation.
+			alertDialog = null;
+			alertHandled = true;
+		}
+	}
+
+	private void dismissAlert() {
+		if (alertDialog != null) {
+			// The listener is cleared first, so closing the alert from code does not count as the
+			// user closing it.
+			alertDialog.setOnDismissListener(null);
+			if (alertDialog.isShowing()) {
+				alertDialog.dismiss();
+			}
+			alertDialog = null;
 		}
 	}
 }
